The swipe listener assumes the row that was touched at the start of a gesture stays the same item for the whole gesture. If the adapter changes while a row is being dragged, things go wrong. Insertions or removals above the row, or the row being detached and recycled, can lead to a dismiss being reported with a stale position, so the caller acts on the wrong item. A recycled view can also keep being moved. Swipes should follow the row's real position, and a gesture whose row has left the list should be dropped quietly with nothing reported. A child taking over the touch stream should also leave the row back in place.

Today `manejar` reads the adapter position only once, on ACTION_DOWN, and keeps it in `posicion`. From then on nothing checks whether `fila` is still a child of the list or still stands at that index. ACTION_MOVE keeps calling `setTranslationX(dx)` on whatever view `fila` points to. On ACTION_UP a wide enough drag sends `new int[]{posicion}` to `onDismissedBySwipeLeft` or `onDismissedBySwipeRight`. The position reported is the one from the moment the finger went down, whatever has happened to the adapter since.

That is a real failure path for this class. The main activity builds one of these listeners with a `SwipeListener`, and a dismiss callback like that almost certainly removes the item at the reported index. Take a row at position 4. While the user holds it, an item is inserted above it and the row moves to 5. The release reports 4, and the caller removes the neighbour. If instead the row's own item is removed during the drag, the view is detached and sent to the recycled pool. The code still translates it on every move and still reports position 4 on release. That may hit an unrelated item or run past the end of a shorter list. A recycled view can also be rebound elsewhere while it still carries a sideways offset, until the release finally resets it.

The fix is to treat the held row as something that can go bad, and to check it at each step that acts on it. I want one helper, `posicionActual`, that returns the row's adapter position now, or `RecyclerView.NO_POSITION` when the view is no longer a direct child of `recyclerView`. I compare `fila.getParent()` with `recyclerView` before asking for `getChildAdapterPosition`. As far as I know, RecyclerView refuses that call with an exception for a view that is not its direct child, which is exactly the recycled case. Without the parent check the new safety code would itself crash on the case it exists to handle.

The second helper, `abandonar`, puts the row's translation back to zero, clears `fila` and clears `deslizando`. ACTION_UP already did the first two inline. Having one place that ends a gesture lets the move path, the release path and the disallow hook share the same cleanup. It also keeps the existing rule that a null `fila` makes later events return false until the next ACTION_DOWN.

On ACTION_MOVE, after the `fila == null` check, I call `posicionActual`. If it gives `NO_POSITION` the gesture is abandoned and the method returns false. Resetting the translation here is worth more than it looks, because it cleans up a view that may be reused for another item at any moment. If the position is valid I store it back into `posicion`, so an insert or removal above the row is followed rather than fought. I considered dropping the gesture on any change of position, since that would also catch a view rebound to a different item. But it would throw away ordinary drags whenever the list shifts under them. A view that is recycled passes through detachment first, so it has left the list and `NO_POSITION` catches it.

On ACTION_UP and ACTION_CANCEL I read the position once more before deciding. `descartada` now also requires `posicion != RecyclerView.NO_POSITION`, so a row that left the list between the last move and the release is put back and not reported. The callback then passes the refreshed `posicion`. The existing order stays: the row goes back before any callback, and the method still returns `descartada`. I extend the nearby comment about cancels to cover this case. With the earlier example, a drag on the row at 4 with an insert above it is reported as position 5 instead of 4. A drag whose item was removed reports nothing, where today it reports 4.

`onRequestDisallowInterceptTouchEvent` is empty today. When a child asks the list not to intercept, the rest of the gesture probably no longer reaches `onInterceptTouchEvent`. The listener would then hold `fila` until the next down, with no up or cancel to clean it. Abandoning the gesture when `disallowIntercept` is true keeps that path as tidy as the others. When the flag is false there is nothing to do.

The header comment describes what ACTION_MOVE and ACTION_UP do, and it becomes incomplete, so it must say that the move step drops a row that left the list and keeps the position current. It must also say that the listener gets the position at release. The interface, the constructor and the values returned for each action otherwise stay as they are. The one change a caller notices is that the positions it receives now match the adapter at release, and that no callback comes for a row that is gone.

A test should pin down a few things. A drag with no adapter changes reports the same position as before. An insert above the held row shifts the reported position by one. Removing the held item mid drag leaves its view with a zero translation and fires neither dismiss callback. A disallow request during a drag resets the row and makes the following move and up return false. A cancel still never dismisses.

@@ -1,9 +1,11 @@
 /*
  * Every touch event goes through manejar, whether RecyclerView offers it for interception or sends
  * it to onTouchEvent once the gesture has been claimed. ACTION_DOWN records the row, its adapter
- * position and the start point. ACTION_MOVE decides whether the gesture is a drag and moves the
- * row. ACTION_UP or ACTION_CANCEL puts the row back and, after a wide enough drag, calls the
- * listener. The fields hold this state for one gesture at a time.
+ * position and the start point. ACTION_MOVE drops the gesture if the row has left the list, keeps
+ * the position current, decides whether the gesture is a drag and moves the row. ACTION_UP or
+ * ACTION_CANCEL puts the row back and, after a wide enough drag of a row still in the list, calls
+ * the listener with the row's position at release. The fields hold this state for one gesture at
+ * a time.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -56,6 +58,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the touch stream the rest of the gesture may never reach this
+        // listener, so the row is put back now instead of being held until the next down.
+        if (disallowIntercept)
+            abandonar();
     }
 
     private boolean manejar(MotionEvent e) {
@@ -74,6 +80,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (fila == null)
                     return false;
+                // A row detached or recycled while held may soon show another item; dragging it
+                // further would move the wrong row, so the gesture is dropped.
+                int actual = posicionActual();
+                if (actual == RecyclerView.NO_POSITION) {
+                    abandonar();
+                    return false;
+                }
+                // Items inserted or removed above the row shift its position; follow it.
+                posicion = actual;
                 float dx = e.getX() - xInicial;
                 // A drag starts only when horizontal travel exceeds both the slop and the vertical
                 // travel. With dx 20 and dy 25 the gesture stays a scroll. Once set, deslizando
@@ -90,13 +105,15 @@
                 if (fila == null)
                     return false;
                 // For example, a 300 pixel row needs more than 100 pixels of travel. A cancel
-                // never dismisses.
+                // never dismisses, and neither does a row that left the list since the last move,
+                // because there is no position left to report for it.
+                posicion = posicionActual();
                 boolean descartada = deslizando && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && posicion != RecyclerView.NO_POSITION
                         && Math.abs(e.getX() - xInicial) > fila.getWidth() / 3f;
                 // The row goes back before any callback, and clearing fila makes stray events
                 // ignored until the next down.
-                fila.setTranslationX(0);
-                fila = null;
+                abandonar();
                 if (descartada) {
                     // The direction comes from the release point compared with the start point.
                     if (e.getX() < xInicial)
@@ -109,4 +126,25 @@
                 return false;
         }
     }
+
+    /**
+     * Puts the held row back and forgets it, so the rest of the gesture is ignored until the next
+     * down.
+     */
+    private void abandonar() {
+        if (fila != null)
+            fila.setTranslationX(0);
+        fila = null;
+        deslizando = false;
+    }
+
+    /**
+     * Adapter position the held row has now, or NO_POSITION when the row is no longer a child of
+     * the list, which RecyclerView would refuse to look up.
+     */
+    private int posicionActual() {
+        if (fila.getParent() != recyclerView)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(fila);
+    }
 }
